Encrypting a text that the key or the character set cannot carry gives no sign of trouble today. Characters outside Latin-1 turn into question marks, and a text too long for the key loses its beginning. A login then probably fails as if the password were wrong. Callers should be able to ask beforehand whether a text will survive intact. Encryption results must stay as they are.

There are two quiet losses on the way into the padding. First, encrypt calls plaintext.getBytes(charset), and that String method never complains: a character the charset lacks is replaced by a question mark. Second, pkcs1pad2 copies data from its end towards its start and stops once i reaches 11, so when data is longer than the room available, the leading bytes are never copied. In both cases encrypt carries on and encrypts something other than what it was given.

This matters because the login service hands the user's password straight to encrypt and keeps only the returned string. With a password containing a euro sign, say "€uro", the bytes that reach the padding spell "?uro". With a 2048-bit modulus the key size works out to 256 bytes, so 245 remain for data, and a 250-character Latin-1 password loses its first five characters. The other end probably just rejects the login, and nothing on this side can tell the user why.

I want a yes-or-no question a caller can put before encrypting, so I add a public canEncrypt. For the same 2048-bit key it answers false for "€uro" and for the 250-character text, and true for "pässword", whose characters all exist in Latin-1. Throwing from encrypt is the obvious alternative, but the login code gets a string today for any password, and a new exception there would change its behaviour without it having asked. Switching to a wider charset is no option either, since the receiving side probably depends on these bytes. So encrypt keeps its results, and whether the login screen uses the new answer is a separate decision.

The check has to agree with the padding exactly, otherwise it is worse than nothing. The limit of 11 therefore becomes a named constant used by both the copy loop and the check, and the rounding of the bit length up to bytes moves into a small helper that encrypt and canEncrypt share. Comparing plaintext.length() with the byte limit is sound because Latin-1 spends one byte per char; a character made of two chars is not encodable anyway, so the encoder refuses it whatever the length comparison says. Empty text is accepted as long as the key has at least 11 bytes. For a smaller key the limit turns negative and every text is refused, which is right, as the padding header alone does not fit.

Tests should pin the boundary: with a 2048-bit modulus, 245 Latin-1 characters are accepted and 246 are not; with 1024 bits the last accepted length is 117. They should also cover an accented Latin-1 word, a euro sign and the empty string. Since canEncrypt looks only at the bit length of the modulus and at the charset, any hex number of the right size will do as a key.

@@ -40,13 +40,16 @@
         return data;
     }
 
+    // Bytes of every padded block that are kept back for the padding header.
+    private static final int PADDING_OVERHEAD = 11;
+
     private BigInteger pkcs1pad2(byte[] data, int keySize) {
         int idx = data.length - 1;
 
         byte[] buffer = new byte[keySize];
         int i = keySize;
-        // copy from the end, leaving at least 11 bytes for the padding header
-        while (idx >= 0 && i > 11) buffer[--i] = data[idx--];
+        // copy from the end, leaving at least PADDING_OVERHEAD bytes for the padding header
+        while (idx >= 0 && i > PADDING_OVERHEAD) buffer[--i] = data[idx--];
         buffer[--i] = 0;
 
         SecureRandom random = new SecureRandom();
@@ -66,10 +69,25 @@
         return new BigInteger(buffer);
     }
 
+    private int keySizeBytes() {
+        // The key size is the bit length rounded up to bytes, so 2048 bits give 256.
+        return (modulus.bitLength() + 7) >> 3;
+    }
+
+    /**
+     * Tells whether {@link #encrypt(String)} would carry the whole text unchanged.
+     * It returns false if the text has characters outside Latin-1, which encrypt replaces with
+     * question marks, or if it is too long for the key, in which case encrypt drops its beginning.
+     */
+    public boolean canEncrypt(String plaintext) {
+        // Latin-1 uses one byte per char, so the text length can be compared with a byte count.
+        return plaintext.length() <= keySizeBytes() - PADDING_OVERHEAD
+                && charset.newEncoder().canEncode(plaintext);
+    }
+
     public String encrypt(String plaintext) {
         byte[] plainBytes = plaintext.getBytes(charset);
-        // The key size is the bit length rounded up to bytes, so 2048 bits give 256.
-        BigInteger bigPadded = pkcs1pad2(plainBytes, (modulus.bitLength() + 7) >> 3);
+        BigInteger bigPadded = pkcs1pad2(plainBytes, keySizeBytes());
 
         BigInteger output = bigPadded.modPow(exponent, modulus);
 
